The scale factor reported after sizing the frame is only recalculated when the view is letterboxed outside fast mode. When the surface already matches the design aspect ratio, or when fast mode is on, it keeps whatever an earlier layout left, or 1.0. Drawing, sharing and puzzle code then scale by the wrong amount. Every layout should leave a scale factor that matches the view it produces.

createLayoutParams works out a frame and a view size from the design size and the surface. The view is what the GL surface is drawn into, and scaleFactor should say how many view pixels there are per design unit. Today only the two non-fast letterbox branches assign it: `scaleFactor = frameWidth / getCurrentSize().getWidth()`. The two fast branches and the matching-ratio branch leave it alone, and the comments on the narrower fast branch and the matching-ratio branch say so. Because scaleFactor is static and starts at 1.0, those branches report either 1.0 or a value left over from an earlier call. The static fields also outlive resetInstance, so a stale value can come from an earlier layout for a different surface or design size. Callers rely on getScaleFactor: one drawing node takes 1 / getScaleFactor() as a factor, and share and puzzle code scale by it. They get a number that has nothing to do with the current view.

Take iPad, 1024x768, on a 2048x1536 surface. The ratios match, so the view is 2048x1536 and the real factor is 2.0, but the method returns 1.0. In fast mode on an 800x800 surface, the narrower branch makes the view (int)(800 * 1.333), which is 1066 by 800, so one design unit is 800/768, about 1.042 pixels. The factor still stays at its old value. On a 1280x720 surface in fast mode, the view is 1280 by 960, so the factor should be 1280/1024 = 1.25, and it is not updated either.

The fix is to assign scaleFactor in every branch, always as view width over design width, which is what the letterbox branches already do. In the narrower fast branch I keep the product `height * targetRatio` in a local so that the layout width and the factor come from the same float. (int) of that local is exactly what the layout params get today, so the view size does not change. In the wider fast branch the view width is the surface width, so the factor is `width / getCurrentSize().getWidth()`. In the matching-ratio branch frameWidth is the surface width and is used the same way. I considered resetting the field to 1.0 in resetInstance instead. That would only hide staleness across resets and would still be wrong for a real 2x surface, so every branch computes the factor directly.

Frame sizes, layout params, gravity and the CCDirector call all stay as they are. Only getScaleFactor's result changes, and only where it was stale. The comments on the fast branch, on the matching-ratio branch and on the field describe the old "unchanged" behaviour, so they have to be updated. The class header only says the factor lives in a static field and that createLayoutParams must run first, which is still true.

A test should call createLayoutParams with "iPad" on 2048x1536 and expect 2.0. With fast mode on it should check 800x800, expecting about 1.042, and 1280x720, expecting 1.25. It should also check that running an 800x800 non-fast layout (0.78125) and then a matching-ratio layout no longer leaves 0.78125 behind.

@@ -50,8 +50,8 @@
   private static CGSize currentSize;
 
   /**
-   * Frame width over design width; only the non-fast letterbox branches update it, so otherwise it
-   * keeps its last value, starting at 1.0.
+   * View width over design width, set by every createLayoutParams call whatever branch it takes;
+   * 1.0 before the first call.
    */
   private static float scaleFactor = 1.0f;
 
@@ -164,12 +164,14 @@
     if (surfaceRatio < targetRatio)
     {
       // Fast mode keeps the frame at the full surface and makes the view larger than the surface
-      // instead, 1066x800 in the example above, leaving scaleFactor unchanged.
+      // instead, 1066x800 in the example above, so the scale factor follows the view: 800/768.
       if (fast)
       {
+        float viewWidth = height * targetRatio;
         frameWidth = width;
         frameHeight = height;
-        lp = new LayoutParams((int)(height * targetRatio), (int)height);
+        scaleFactor = viewWidth / getCurrentSize().getWidth();
+        lp = new LayoutParams((int)viewWidth, (int)height);
       }
       else
       {
@@ -183,8 +185,11 @@
     {
       if (fast)
       {
+        // The view keeps the full surface width, so the scale factor is that width over the
+        // design width: 1280/1024 = 1.25 for a 1280x720 surface.
         frameWidth = width;
         frameHeight = height;
+        scaleFactor = width / getCurrentSize().getWidth();
         lp = new LayoutParams((int)(width), (int)(width / targetRatio));
       }
       else
@@ -199,9 +204,11 @@
     }
     else
     {
-      // Matching ratios use the surface as it is and leave scaleFactor unchanged.
+      // Matching ratios use the surface as it is, with the surface width over the design width as
+      // scale factor: 2048/1024 = 2.0 for iPad on a 2048x1536 surface.
       frameWidth = width;
       frameHeight = height;
+      scaleFactor = frameWidth / getCurrentSize().getWidth();
       lp = new LayoutParams((int)frameWidth, (int)frameHeight);
     }
 
